GeolocateUpdatesService only looks at its time limit when a location fix arrives. If no fix comes, or a rough one is rejected and nothing follows, the service never finishes: pending updates wait and the running flag stays set, blocking new starts. Make the limit hold by itself. Five seconds after start, the most accurate fix received so far should be used. If there is none, keep accepting the next fix as today, but give up thirty seconds after start and send without a position. Each run must request only one sync, and accurate fixes must still be used immediately.

The weakness is in where the clock is read. onLocationChanged computes elapsedTime and compares it with MAX_ALLOWED_DURATION, which is 5000, and that is the only place the limit matters. So the limit is not a timeout: it only loosens the accuracy test for a fix that has already arrived. If the provider stays silent, nobody ever asks how long the service has been waiting.

There are several ways into that silence. The client may never report back after connecting, the connection may be suspended, which the present onConnectionSuspended ignores entirely, or the device may simply have no signal. In each case no line of the service runs again, so neither the sync request nor the stop is reached. A fix that was rejected as too rough is also thrown away, so it cannot help later.

The cost goes beyond one delayed send. onCreate sets running to true and the flag is cleared only in onDestroy, and the header says the start methods check it before starting another instance. A stuck run therefore stands in the way of later ones. Screens such as JobStepsFragment and CustomFieldsFragment go through startGeolocationAndUpdateJob, and I expect that a call made during a stuck run does little or nothing useful, though that still has to be checked in that method.

Two examples make the gap concrete. A fix with accuracy 45 arrives at 3200 ms and nothing follows. Under the present condition 45 is not below 30 and 3200 is not at least 5000, so the fix is only logged and the service waits without end. Under the new code the same fix is kept in bestLocation, the timer at 5000 ms finds it, and the rows are stamped with it before the sync is requested.

The second example is a device that never gets a fix. Today nothing happens at 5000 ms, at 30000 ms or at any later time. With the change, the check at 5000 ms finds no stored fix and leaves the service listening, and the one at 30000 ms finishes the run with a null location. That skips the stamping and still requests the send.

I use two limits instead of one because giving up at 5000 ms would take something away. Today a first fix with accuracy 45 at 8000 ms is accepted, since the time allowance has run out by then. A cold receiver can easily need that long, and sending at five seconds would drop a position the program currently records. So the short limit ends the wait for a good fix, and the longer one ends the wait for any fix. Thirty seconds is a judgement: long enough for a slow start, short enough not to hold updates back noticeably.

An alternative would be to ask the location API for its last known position once the time is up. I decide against that, because such a position may be old or from somewhere else, and these rows record where an update was made. A fix received during this run is at most a few seconds old when the five-second check uses it. The other option, an expiry on the location request, would not cover a connection that never completes, because the request is only made in onConnected.

The timers therefore start in onCreate, right after the flag and startTime are set and before the client connects. They run on a Handler bound to the main looper. The client is built without a handler of its own, so its callbacks arrive on the main thread as well, and the fix listener registered from onConnected follows. That leaves no two threads competing for the stored fix, and plain fields are enough.

For choosing between rough fixes, I keep the one with the smaller accuracy value, and on a tie the later one, since it is the fresher position. The existing test then applies to the kept fix. Any fix below 30 metres ends the run immediately, so every fix kept earlier was at 30 or above and the newly arrived good one always wins. An accuracy of 12 at 800 ms is still used at 800 ms.

There are now more ways to reach the end of a run: a good fix, either timer, missing permission and a failed connection. Three of the present branches already carry their own copy of the sync choice and the stop. Adding two more copies would invite them to drift apart, so I put the ending in one private method, finishAndSync, which takes a location that may be null. The stamping stays as it is inside that method, under the null check, and the database error is still printed without preventing the send.

That method also has to be safe to enter twice. A fix can already be queued when a timer ends the run, and without a guard it would trigger a second sync. The finished flag is set first, the pending timers are cleared next, and both onLocationChanged and finishAndSync return early once it is set.

Cleaning up the client needs some care too. At present removeLocationUpdates and disconnect share one try block, so if the removal throws, the disconnect is skipped. That hardly matters when a fix has just been delivered, but a timer can now fire while the client is still connecting or suspended. So the updates are removed only when the client is connected, errors there are still logged, and disconnect follows outside the try block in every case.

Two edges remain. elapsedTime comes from the wall clock, so if the clock is set back during a run, a rough fix at ten real seconds may look early and only be stored. The final timer therefore passes bestLocation instead of a plain null, and that fix is still used. Also, the service may be destroyed before it finishes, for instance by the system, so onDestroy clears the timers; a timer firing on a dead instance would otherwise request a sync nobody expects. I leave the client alone there, as it is now.

Tests should pin the outcomes with a controllable looper. The cases are: accuracy 12 at 800 ms ends the run immediately; 45 at 3200 ms followed by silence stamps that fix at 5000 ms; 60 and then 40 uses the 40; a first fix of 45 at 8000 ms is used on arrival; and no fix at all leads to one sync request without a position at 30000 ms. Each case should also check that only one sync is requested, that a late fix adds none, and that isRunning returns false once the service is destroyed. Missing permission and a failed connection should still send and stop without waiting for either timer.

@@ -2,8 +2,10 @@
  * Gets one location fix, stamps it onto every pending update row that has no position yet, then
  * asks for a send-only sync and stops. The static start methods decide whether to start the
  * service at all. onCreate connects a GoogleApiClient, onConnected asks for high-accuracy updates,
- * and onLocationChanged takes the first fix under 30 m, or any fix once 5000 ms have passed since
- * onCreate. Missing permission, connection failure and a used fix all end with a sync request:
+ * and onLocationChanged takes the first fix under 30 m and keeps the most accurate of the others.
+ * 5000 ms after onCreate the kept fix is used; without one, the next fix of any accuracy is used,
+ * and 30000 ms after onCreate the service gives up. Missing permission, connection failure, a used
+ * fix and giving up all end with a sync request:
  * SyncService2 JOBS_SEND when the sync-version-2 pref is set, SyncService otherwise. Pending
  * updates therefore go out with or without a location. The static running flag is set in onCreate
  * and cleared in onDestroy, and the start methods check it before starting another instance.
@@ -17,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -50,10 +54,15 @@
         LocationListener {
     public static final String TAG = "GeolocateUpdatesService";
     /**
-     * Milliseconds measured from startTime. Once this much time has passed, a fix is used whatever
-     * its accuracy.
+     * Milliseconds after onCreate at which the wait for an accurate fix ends. The most accurate fix
+     * received by then is used. If there is none, the next fix is used whatever its accuracy.
      */
     private static final long MAX_ALLOWED_DURATION = 5000;
+    /**
+     * Milliseconds after onCreate at which the service stops waiting for any fix at all and sends
+     * the pending updates without a position.
+     */
+    private static final long MAX_WAIT_FOR_ANY_FIX = 30000;
     public GoogleApiClient client;
     /**
      * Wall-clock time in epoch milliseconds, set in onCreate. onLocationChanged uses it to compute
@@ -65,6 +74,47 @@
      * until onDestroy.
      */
     static boolean running = false;
+    /**
+     * Runs the two time limits on the main thread, where the client and location callbacks arrive
+     * as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Most accurate fix received so far, or null while none has arrived.
+     */
+    private Location bestLocation;
+    /**
+     * Set once this run has ended, so that a late callback cannot request a second sync.
+     */
+    private boolean finished = false;
+
+    /**
+     * Fires after MAX_ALLOWED_DURATION. Without a fix to fall back on, it leaves the service
+     * listening, and onLocationChanged takes the next fix that arrives.
+     */
+    private final Runnable accuracyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bestLocation != null) {
+                ConditionalLog.i(TAG, "No accurate location in time. Falling back to the best one.");
+                finishAndSync(bestLocation);
+            } else {
+                ConditionalLog.i(TAG, "No location yet. Waiting for any location.");
+            }
+        }
+    };
+
+    /**
+     * Fires after MAX_WAIT_FOR_ANY_FIX. bestLocation is normally null by then, but it can be set
+     * if the wall clock was moved back while the service was waiting.
+     */
+    private final Runnable giveUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ConditionalLog.i(TAG, "Giving up waiting for a location.");
+            finishAndSync(bestLocation);
+        }
+    };
 
     public static boolean isRunning() {
         return running;
@@ -84,6 +134,10 @@
         running = true;
         startTime = new Date().getTime();
         ConditionalLog.i(TAG, "Started");
+        // Both limits count from here, so they also cover a connection that never completes and a
+        // location provider that stays silent.
+        handler.postDelayed(accuracyTimeout, MAX_ALLOWED_DURATION);
+        handler.postDelayed(giveUpTimeout, MAX_WAIT_FOR_ANY_FIX);
         // connect() does not block. Its result comes back later through onConnected or
         // onConnectionFailed, both handled by this service.
         client = new GoogleApiClient.Builder(this)
@@ -100,18 +154,9 @@
         // is requested: pending updates are synced without a position and the service stops.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (new PrefsHelper(this).isSyncVersion2()) {
-                SyncService2.doSync(SyncService2.SyncType.JOBS_SEND);
-            } else {
-                SyncService.requestSendOnlySync(this);
-            }
-            // Disconnects the client before stopSelf so the connection does not outlive the
-            // service.
-            client.disconnect();
-            this.stopSelf();
-        } else {
-            // A 100 ms interval means fixes keep arriving until onLocationChanged accepts one and
-            // removes the updates.
+            finishAndSync(null);
+        } else {
+            // A 100 ms interval means fixes keep arriving until finishAndSync removes the updates.
             LocationRequest request = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(100);
@@ -124,16 +169,12 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // No fix is possible here, so pending updates are still sent, just without coordinates.
-        if (new PrefsHelper(this).isSyncVersion2()) {
-            SyncService2.doSync(SyncService2.SyncType.JOBS_SEND);
-        } else {
-            SyncService.requestSendOnlySync(this);
-        }
-        this.stopSelf();
-    }
-
-    /**
-     * Left empty: it neither syncs nor stops the service.
+        finishAndSync(null);
+    }
+
+    /**
+     * Left empty: the client tries to reconnect by itself and then calls onConnected again. The
+     * time limits set in onCreate keep running, so the service ends even if that never happens.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -142,12 +183,41 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Examples: a fix with accuracy 12 at 800 ms is used; a fix with accuracy 45 at 3200 ms is
-        // ignored; a fix with accuracy 45 at 5100 ms is used, because the time limit has run out.
+        // A fix that was already on its way when the run ended is of no use any more.
+        if (finished) {
+            return;
+        }
+        // Examples: a fix with accuracy 12 at 800 ms is used at once; a fix with accuracy 45 at
+        // 3200 ms is kept, and used at 5000 ms unless a better one arrives before then; a first fix
+        // with accuracy 45 at 5100 ms is used at once, because the time limit has run out.
         long elapsedTime = new Date().getTime() - startTime;
         ConditionalLog.i(TAG, "Got a location: %s. Elapsed time is %d ms", location, elapsedTime);
+        // Of two equally accurate fixes the later one is kept, as it is the fresher position.
+        if (bestLocation == null || location.getAccuracy() <= bestLocation.getAccuracy()) {
+            bestLocation = location;
+        }
         // Wait for an accurate fix unless the time allowance has run out
-        if (location.getAccuracy() < 30 || elapsedTime >= MAX_ALLOWED_DURATION) {
+        if (bestLocation.getAccuracy() < 30 || elapsedTime >= MAX_ALLOWED_DURATION) {
+            finishAndSync(bestLocation);
+        } else {
+            // Updates keep coming at the requested interval, and the next fix is checked again.
+            ConditionalLog.i(TAG, "Accuracy too low and more time allowed. Not using location.");
+        }
+    }
+
+    /**
+     * Ends the run: stamps the pending updates if there is a location, releases the client,
+     * requests the sync and stops the service. Every way out of the service goes through here, and
+     * only the first call has an effect. A null location sends the updates without a position.
+     */
+    private void finishAndSync(Location location) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (location != null) {
             ConditionalLog.i(TAG, "Using location.");
 
             try {
@@ -218,32 +288,36 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-
-            // Location updates are removed before disconnecting so no further callbacks arrive.
-            // Any error here is only logged, so the sync request is still made.
-            try {
+        }
+
+        // Location updates are removed before disconnecting so no further callbacks arrive. That
+        // is only possible while the client is connected, which it may not be after a timeout.
+        // Any error here is only logged, so the sync request is still made.
+        try {
+            if (client.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
-                client.disconnect();
-            } catch (Exception ex) {
-                ConditionalLog.i(TAG, "Exception occurred: %s", ex.toString());
-            }
-
-            if (new PrefsHelper(this).isSyncVersion2()) {
-                SyncService2.doSync(SyncService2.SyncType.JOBS_SEND);
-            } else {
-                SyncService.requestSendOnlySync(this);
-            }
-            // Stopping the service leads to onDestroy, which clears running.
-            this.stopService(new Intent(this, GeolocateUpdatesService.class));
-        } else {
-            // Updates keep coming at the requested interval, and the next fix is checked again.
-            ConditionalLog.i(TAG, "Accuracy too low and more time allowed. Not using location.");
-        }
+            }
+        } catch (Exception ex) {
+            ConditionalLog.i(TAG, "Exception occurred: %s", ex.toString());
+        }
+        // Also ends a connection attempt that is still pending.
+        client.disconnect();
+
+        if (new PrefsHelper(this).isSyncVersion2()) {
+            SyncService2.doSync(SyncService2.SyncType.JOBS_SEND);
+        } else {
+            SyncService.requestSendOnlySync(this);
+        }
+        // Stopping the service leads to onDestroy, which clears running.
+        this.stopService(new Intent(this, GeolocateUpdatesService.class));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service can be destroyed before its run has ended, and the time limits must not fire
+        // on a dead instance.
+        handler.removeCallbacksAndMessages(null);
         running = false;
         ConditionalLog.i(TAG, "Stopped");
     }
